The countdown view that shows a task's deadline goes blank once the deadline passes. All three fields show 00, exactly as if no deadline had been set. A driver who is late can't tell whether they are a minute over or an hour over, and the screen can't style an overdue task differently.

The view should offer an opt-in mode. In that mode, once the moment has passed, it counts up the time elapsed since the deadline, every second, and marks itself as activated so layouts can colour it. Screens that don't opt in should behave exactly as they do today.

Today the view has exactly one way of running. `start()` measures the gap between `targetDateInMilis` and the current wall-clock time. If the gap is negative it calls `setEmpty()` and stops there. Otherwise it builds a `CountDownTimer` over the gap with a one-second interval, and `onFinish` calls `setEmpty()` once the count ends. A deadline that has passed is therefore shown as 00 00 00. A view that never received a date shows the same thing, because the field stays 0 and the gap is hugely negative. Those two situations mean opposite things to a driver, and the view cannot tell them apart.

The callers all feed the view from a task deadline through `setTimeAndStart`. This happens on the detail, map, list, proof and start screens. None of them configures anything else on the view. That makes an opt-in switch the right shape for this. Every existing caller keeps getting zeros after the deadline unless it asks otherwise. A screen that wants the new behaviour calls one public setter. I cannot add a layout attribute without adding a resource, so a plain method it is.

The setter stores the flag and then calls `start()`. I do this so the choice applies to a target that is already stored. This is the same thing `setTimeAndStart` does when it restarts the count. Because `start()` always calls `stop()` first, switching modes mid-count never leaves two tickers writing the texts. If the view is detached at that moment, the later attach calls `start()` again, and that cancels and rebuilds whatever was scheduled.

For the counting up, I considered starting a second `CountDownTimer` with a huge duration, but that is counting down dressed up as counting up. Instead I use a `Runnable` that reposts itself with the view's own `postDelayed` and is cancelled with `removeCallbacks`. Each run computes the elapsed time fresh from `System.currentTimeMillis()` minus the target. It hands that to the existing `invalidateViews`, so the hour, minute and second split and the two-digit padding are shared with the countdown. It then schedules itself for `1000 - elapsed % 1000` milliseconds later, which lands on the next whole second of elapsed time. This stops the seconds field from sliding against real time the way a fixed one-second delay would. Posting through the view also ties the callbacks to its attachment. `removeCallbacks` clears them whether they sit in the handler or in the queue of a not-yet-attached view.

There are two entry points into counting up, and both go through one small `startCountUp()` helper. The first is a target that has already passed when `start()` runs: the negative-gap branch now checks the flag. The second is the countdown finishing while the screen is open: `onFinish` checks the same flag. Without the flag, both branches call `setEmpty()` exactly as before.

The negative-gap branch needs one more condition: `targetDateInMilis > 0`. Without it, a view whose target was never set would count up from the epoch and show hundreds of thousands of hours. The field comment promises that `start` shows zeros until a date arrives, and that promise has to hold in both modes. The `onFinish` path doesn't need the check. A countdown only exists when the gap was non-negative, and that cannot happen with a zero target.

The elapsed time is clamped at zero with `Math.max`. The countdown is driven by the timer's own clock, while the elapsed value comes from the wall clock. When `onFinish` fires, `System.currentTimeMillis()` might still sit a few milliseconds before the target. Unclamped, `invalidateViews` would get a small negative number. The padded fields would still show 00 00 00, since a few negative milliseconds convert to zero hours, minutes and seconds. With the clamp, that first run simply shows 00 00 00, and the next run a second later shows 00 00 01.

The overdue state should also be visible to styling, not only to the digits. `View.setActivated` on a `LinearLayout` is handed down to its children. So colour state lists on the three text fields can react without any new API. I track this in an `overdue` field. `startCountUp()` sets both the field and the activated state. `stop()` resets the activated state only when the field says this view set it. A screen that never enables counting up therefore never has its activated state touched, and that is part of keeping the default behaviour identical.

`stop()` grows accordingly. Besides cancelling the countdown, it removes the pending count-up callback and clears the overdue marking. Every path that used to cancel the timer also ends the count-up: a new target, a mode change, and detaching. The detach handler already calls `stop()` before `unbindView()`, so a queued tick cannot land on unbound fields. `invalidateViews` would skip it anyway through `isViewAvailable()`. The comment there now says that both the countdown and the count-up are cancelled.

Two examples, taking the default mode first. Suppose the target is five seconds in the past, so the gap is -5000. Under the current lines the view shows 00 00 00, and it still does when the flag is off. With the flag on, the first run computes an elapsed time of about 5000. It shows 00 00 05 and schedules the next run in 1000 ms, at 00 00 06.

Now take a deadline just over an hour gone, with an elapsed time of 3,725,400 ms. The split in `invalidateViews` gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3600 - 120 = 5 seconds, shown as 01 02 05. The next run comes 600 ms later, when the elapsed time crosses 3,726,000 and the seconds read 06. For a countdown that reaches its end with the flag on, the view moves straight from the last tick into the count-up at 00 00 00, followed by 00 00 01.

Hours beyond 99 are not a concern for the format: "%02d" is a minimum width, so 100 hours prints as 100. That matches what the countdown would print for a target more than 99 hours away. The file header comment currently says that all three fields show 00 when the moment has passed or when the count ends. It gets rewritten to say that this holds by default, and to describe the count-up mode and the activated marking. The comment in `start()` about past targets is reworded the same way.

A test should cover several cases. The default mode must still show 00 for a past target and after the countdown finishes, and must never change the activated state. With the flag on, a past target should show its elapsed time and mark the view activated. A zero target should still show 00 with no ticking. A new `setTimeAndStart` with a future date should stop the count-up, clear the activated state and count down again. Detaching should leave no pending callbacks behind. On a robolectric-style looper, advancing time and checking that the seconds field steps once per second would also pin down the alignment to whole seconds.

@@ -1,9 +1,11 @@
 /*
  * Counts down to a given moment as hours, minutes and seconds, each padded to two digits. All
- * three show 00 when no time is set, when the moment has passed or when the count ends.
+ * three show 00 when no time is set. By default they also show 00 when the moment has passed or
+ * when the count ends; with counting up enabled they instead show the time elapsed since the
+ * moment, updated each second, and the view is marked activated while it is overdue.
  * setTimeAndStart stores the target and starts a CountDownTimer that ticks each second. Detaching
- * cancels the timer and unbinds the texts; attaching binds them again and restarts from the stored
- * target.
+ * cancels the timer and the count-up and unbinds the texts; attaching binds them again and
+ * restarts from the stored target.
  */
 package com.galdalin.driver2.views;
 
@@ -34,6 +36,30 @@
     private long targetDateInMilis;
     private CountDownTimer countDownTimer;
     private Unbinder unbinder;
+    /**
+     * When true, a target that has passed is counted up from instead of showing zeros. It is
+     * false unless a caller enables it, so the view keeps showing zeros after the target.
+     */
+    private boolean countUpWhenOverdue;
+    /**
+     * True while this view counts up and has marked itself activated, so stop only resets the
+     * activated state that it set itself.
+     */
+    private boolean overdue;
+    private final Runnable overdueTick = new Runnable() {
+        @Override
+        public void run() {
+            // Clamped at 0 in case the wall clock still lags the target when the countdown that
+            // just finished hands over.
+            long elapsed = Math.max(0, System.currentTimeMillis() - targetDateInMilis);
+
+            invalidateViews(elapsed);
+
+            // Waits for the next whole second of elapsed time, so the seconds field turns over
+            // with the real second instead of drifting.
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @BindView(R.id.timer_text_hour)
     TextView txtHour;
@@ -78,16 +104,32 @@
         }
     }
 
+    /**
+     * Chooses what the view shows once the target has passed: zeros, which is the default, or the
+     * time elapsed since the target, counting up each second. The stored target is restarted so
+     * the choice applies straight away.
+     */
+    public void setCountUpWhenOverdue(boolean enabled) {
+        countUpWhenOverdue = enabled;
+
+        start();
+    }
+
     private void start() {
         // Cancels the earlier timer first, so two timers never write the texts at once.
         stop();
 
         long gap = targetDateInMilis - System.currentTimeMillis();
 
-        // A target in the past shows zeros without starting a timer; a target 5 s ago gives a gap
-        // of -5000.
+        // A target in the past starts no countdown; a target 5 s ago gives a gap of -5000. It
+        // shows zeros, or counts up from the target when counting up is enabled and a target has
+        // been set.
         if (gap < 0) {
-            setEmpty();
+            if (countUpWhenOverdue && targetDateInMilis > 0) {
+                startCountUp();
+            } else {
+                setEmpty();
+            }
         } else {
             countDownTimer = new CountDownTimer(gap, 1000) {
                 @Override
@@ -97,7 +139,11 @@
 
                 @Override
                 public void onFinish() {
-                    setEmpty();
+                    if (countUpWhenOverdue) {
+                        startCountUp();
+                    } else {
+                        setEmpty();
+                    }
                 }
             };
 
@@ -131,10 +177,26 @@
         }
     }
 
+    private void startCountUp() {
+        // Activated state reaches the three texts, so state lists in the layout can style the
+        // overdue time.
+        overdue = true;
+        setActivated(true);
+
+        overdueTick.run();
+    }
+
     private void stop() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+
+        removeCallbacks(overdueTick);
+
+        if (overdue) {
+            overdue = false;
+            setActivated(false);
+        }
     }
 
     private boolean isViewAvailable() {
@@ -163,8 +225,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // The timer is cancelled before the fields are unbound; targetDateInMilis is kept for the
-        // next attach.
+        // The timer and any count-up are cancelled before the fields are unbound;
+        // targetDateInMilis is kept for the next attach.
         stop();
         unbindView();
     }
